The flows returned by `MapFiltersRepository` do not contain all the failures of the work they stand for. `updateFilters` builds the preference model and calls the provider before it returns, and `getFilters` also calls the provider straight away. An exception there bypasses the caller's `catch` or `retry` operators and is thrown at the call itself.

Both functions should do nothing against the mapper or provider until their flow is collected, and should repeat the work for each collection. Failures must reach the collector. An update must still store the options as they were listed at the call.

Both functions return a `Flow`, so a caller naturally treats the returned object as the whole operation and attaches `catch`, `retry` or `flowOn` to it. The present code does not fully support that reading. In `updateFilters`, the argument `mapFilterMapper.mapFilterPreferenceModel(...)` is evaluated first, then `mapFilterProvider.updateFilters` is called, and only then does the caller have a flow to attach operators to. The existing comment says this openly: a mapper failure occurs there rather than inside the returned flow.

`getFilters` has a smaller form of the same problem. Its mapping sits inside `map`, so a mapper failure on the read side already reaches the collector. The call to `mapFilterProvider.getFilters` does not, because it runs as soon as the function is called. If the provider throws while it prepares its flow, that exception escapes as well. The two functions therefore report a mapper failure in different ways, and a caller has to know which one it is dealing with.

Take an update with two options where the mapper throws an `IllegalStateException` for the second one. Today `updateFilters(...).catch { ... }.collect()` throws at the `updateFilters` call, so `catch` is never installed and its handler never runs. With the work deferred, the call returns a flow, the mapper runs when `collect` starts, and `catch` receives the `IllegalStateException`. Similarly, `retry(1)` can do nothing about that mapper failure today, whereas afterwards it runs the mapper a second time.

I want one small private helper, `deferred`, which wraps a call that yields a flow in `flow { emitAll(call()) }`. The alternative is to catch exceptions in `updateFilters` and return a flow that rethrows them. That would move the failure, but the mapping would still run on the calling thread and a retry would only replay the same exception. Moving only the mapper call into a flow would leave the provider call in `getFilters` eager, so I prefer to treat both functions alike. The dependency-injection code builds this class from `mapFilterProvider` and `mapFilterMapper`, and the helper needs no further constructor parameter.

Deferring the mapping creates one new risk in `updateFilters`. The mapper reads `options` during the call today, so a later change to that list by the caller cannot affect the preference model. Once the mapping waits for collection, a caller that passes a mutable list with two categories and clears it before collecting would store an empty selection. Copying the list with `options.toList()` at the call keeps the two categories. The copy is shallow, so it protects the list and not the contents of each `MapFilterCategoryModel`. `showAllFavorites` is a plain `Boolean`, and `electricFilters` is a single reference that is still passed on as it is, including when it is null.

I do not copy the lists in `getFilters`. Its mapper already reads them at each emission, so the deferral does not change when they are used.

Collection now decides when anything happens. A caller that invokes `updateFilters` and ignores the result stores nothing, and one that collects the same flow twice maps and stores twice. The provider probably already returns a cold flow, in which case this matches what callers see today, but that has to be checked, along with any caller that drops the returned flow. A `try` block that surrounds only the call, and not the collection, no longer sees these exceptions.

Tests should use a mocked mapper and provider. For each function, one test should show that calling it without collecting touches neither of them. Others should check that a throwing mapper in `updateFilters` and a throwing provider in `getFilters` both reach `catch`, that two collections of one update flow call the provider twice, and that clearing a mutable options list between call and collection still hands the original categories to the mapper.

@@ -2,7 +2,9 @@
  * Connects the map filter preferences held by MapFilterProvider to the domain map filter models.
  * Reading fetches the stored preference and uses MapFilterMapper to merge it with the caller's
  * categories and service types. Writing goes the other way: the mapper turns the domain choices
- * into a preference model, and the provider stores it. The repository keeps no state of its own.
+ * into a preference model, and the provider stores it. Both directions start only when the returned
+ * flow is collected, so every failure reaches the collector. The repository keeps no state of its
+ * own.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository
 
@@ -19,6 +21,8 @@
 import com.dorsafen.talrezo.preferencessdk.domain.systemcontexts.model.multiservices.map.MultiservicesMapFilterPreferenceModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MapFiltersRepository @Inject constructor(
@@ -35,9 +39,10 @@
         // The cache mode controls only the provider fetch. Each emitted preference is then mapped
         // with the same categories, service types and service type information that were passed
         // in. If the provider emits more than once, each emission produces its own MapFilterModel.
-        return mapFilterProvider.getFilters(
-            cacheMode = cacheMode
-        ).map { preference ->
+        // The provider is called on collection, so its failures also occur inside the flow.
+        return deferred {
+            mapFilterProvider.getFilters(cacheMode = cacheMode)
+        }.map { preference ->
             mapFilterMapper.mapMapFilterModel(
                 preference = preference,
                 categories = categories,
@@ -52,16 +57,25 @@
         options: List<MapFilterCategoryModel>,
         electricFilters: MultiservicesMapFilterElectricAdditionalDataModel?
     ): Flow<MultiservicesMapFilterPreferenceModel> {
-        // The preference model is built before the provider is called, so any mapper failure
-        // occurs here rather than inside the returned flow. The flow emits the stored preference
-        // model, not a domain MapFilterModel. The electricFilters value may be null and is passed
-        // on to the mapper unchanged.
-        return mapFilterProvider.updateFilters(
-            preferences = mapFilterMapper.mapFilterPreferenceModel(
-                showAllFavorites = showAllFavorites,
-                options = options,
-                electricOptions = electricFilters
+        // The options are copied at the call, so changes the caller makes to its list before
+        // collecting are not stored. The mapper and the provider run on collection, and their
+        // failures occur inside the returned flow. The flow emits the stored preference model, not
+        // a domain MapFilterModel. The electricFilters value may be null and is passed on to the
+        // mapper unchanged.
+        val requestedOptions = options.toList()
+        return deferred {
+            mapFilterProvider.updateFilters(
+                preferences = mapFilterMapper.mapFilterPreferenceModel(
+                    showAllFavorites = showAllFavorites,
+                    options = requestedOptions,
+                    electricOptions = electricFilters
+                )
             )
-        )
+        }
+    }
+
+    // Runs the call anew for each collection, so anything it throws reaches the collector.
+    private fun <T> deferred(call: () -> Flow<T>): Flow<T> = flow {
+        emitAll(call())
     }
 }
